A heartbeat keeps every field it receives, but only as one opaque block of bytes. Code that wants to know which fields the server sent, or what a particular tag holds, has to parse that block itself with its own protobuf reader. Let callers ask a heartbeat directly which tags it carries and which values are held under a given tag, including repeated ones, in the order they arrived. A tag that is absent should simply give nothing, and malformed bytes should raise an IOException. Decoding, encoding and equality must stay as they are.

The message declares no fields, so everything a server puts into a heartbeat ends up as unknown fields. decode walks the tags, takes the wire encoding of each one, decodes the raw value and hands tag, encoding and value to the builder through addUnknownField. For a moment the tag and its value are separate things, and then they are folded back into bytes. After build the caller holds a ServerHeartbeat whose only content is the ByteString from unknownFields().

That is fine for passing a heartbeat through, and the class comment describes that purpose. It is awkward for anyone who wants to look inside. To learn whether tag 1 is present, a caller must wrap the bytes in a reader and repeat the tag loop that decode already contains. The knowledge of how these bytes are laid out belongs in this class, so the lookup belongs here too.

I want two questions answered: which tags are held, and which values sit under one tag. retainedTags() returns the tags, each once, in order of first appearance. retainedValues(tag) returns a list, because protobuf allows a tag to occur more than once and this class has no schema to say whether that means a repeated field or a value that was overwritten. Returning only the last value would make that decision for the caller and silently lose data. A caller who wants last-one-wins can take the final element.

The values stay raw, for the same reason. Without a declared type, a varint could be a signed number, a zigzag number, a boolean or an enum, and a length-delimited field could be text, bytes or a nested message. I use rawProtoAdapter() exactly as decode does, so a varint or 64-bit value comes out as a Long, a 32-bit one as an Integer and a length-delimited one as a ByteString. The documentation on the method has to say so, since the element type of the list is only Object.

Take a heartbeat built from the eight bytes 08 05 08 07 12 02 68 69. Today the most a caller gets is unknownFields(), a ByteString of size 8, with no hint that it contains two varints under tag 1 and two bytes under tag 2. With the new methods, retainedTags() gives 1 and 2, retainedValues(1) gives the Longs 5 and 7 in that order, and retainedValues(2) gives one ByteString holding 68 69. retainedValues(3) gives an empty list, not null, so it can be iterated without a check. An empty heartbeat gives an empty set of tags.

One alternative is to have decode collect a map while it builds the message and store it on the instance. I decide against that. Instances also come from the builder and, as newBuilder shows, get copied through their bytes, so such a map would have to be kept in step on every path. Reading from unknownFields() on demand works the same for any instance, however it was made, and leaves decode alone. The price is one pass over the bytes per call, which I accept because a heartbeat is probably small.

Another option is to call into decode itself, but it returns a ServerHeartbeat, which is the opaque form again. So I put a static helper, readRetained, next to decode in the adapter. It opens a ProtoReader over an okio Buffer filled with the bytes, uses the same beginMessage, nextTag and endMessage sequence, and groups values in a LinkedHashMap so that tag order is kept. Keeping the two loops side by side makes it easy to see that they read the wire in the same way.

Malformed content needs a decision. Bytes can be given to the builder without being parsed there, so the helper may meet something that is not valid protobuf, for example a lone 08, a tag with no value behind it. The reader should fail on that with an IOException. I let it propagate and declare it on both methods, as the adapter already does, because swallowing it would make damaged content look like an absent field.

The returned collections are wrapped as unmodifiable. They are snapshots parsed from the bytes, and changing them could never alter the message, so letting a caller try would only mislead. Nothing that exists changes its result: the new methods only read, and the bytes that are encoded and compared are the same as before. The class comment gains a sentence about the lookup, and the imports grow by Buffer and a few collection types.

A test should pin down the eight-byte example, with the order of tags and of the repeated values, and the Java type of each value. It should also cover an unknown tag, an empty heartbeat, the IOException for a truncated field, and that a heartbeat still encodes to identical bytes after both methods have been called. Interleaved tags are worth a case as well: tag 1, then 2, then 1 again should still list 1 before 2 and keep both values of tag 1.

@@ -2,10 +2,12 @@
  * Defines a protobuf message with no declared fields, so its whole content is whatever unknown
  * fields were read or added through the Builder. ADAPTER.decode stores every tag it meets as
  * unknown, and encode writes those bytes back, so a heartbeat passes through with its payload
- * intact. equals and hashCode depend only on those bytes.
+ * intact. equals and hashCode depend only on those bytes. retainedTags and retainedValues parse
+ * them on demand, so a caller can look at single fields without reading the wire format itself.
  */
 package core.comn.type;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import com.squareup.wire.FieldEncoding;
@@ -15,6 +17,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServerHeartbeat extends Message<ServerHeartbeat, ServerHeartbeat.Builder> {
 
@@ -32,6 +40,31 @@
         oBuilder.addUnknownFields(this.unknownFields());
 
         return oBuilder;
+    }
+
+    /**
+     * Returns the tags of the retained fields, each once, in the order they first appear.
+     *
+     * @throws IOException if the retained bytes are not valid protobuf fields
+     */
+    public final Set<Integer> retainedTags() throws IOException {
+        return Collections.unmodifiableSet(ProtoAdapter_ServerHeartbeat.readRetained(unknownFields()).keySet());
+    }
+
+    /**
+     * Returns every value retained under the tag, in wire order, or an empty list if there is none.
+     * Values are raw: Long for varint and 64-bit fields, Integer for 32-bit fields and ByteString
+     * for length-delimited fields.
+     *
+     * @throws IOException if the retained bytes are not valid protobuf fields
+     */
+    public final List<Object> retainedValues(final int tag) throws IOException {
+        final List<Object> values = ProtoAdapter_ServerHeartbeat.readRetained(unknownFields()).get(tag);
+        if (values == null) {
+            return Collections.<Object>emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -90,6 +123,27 @@
             return builder.build();
         }
 
+        // Walks the retained bytes the way decode walks a message, but groups the raw values by
+        // tag. The map keeps the order in which tags first appear.
+        static Map<Integer, List<Object>> readRetained(final ByteString unknownFields) throws IOException {
+            final Map<Integer, List<Object>> valuesByTag = new LinkedHashMap<>();
+            final ProtoReader retainedReader = new ProtoReader(new Buffer().write(unknownFields));
+            final long token = retainedReader.beginMessage();
+
+            for (int tag; (tag = retainedReader.nextTag()) != -1; ) {
+                final Object value = retainedReader.peekFieldEncoding().rawProtoAdapter().decode(retainedReader);
+                List<Object> values = valuesByTag.get(tag);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByTag.put(tag, values);
+                }
+                values.add(value);
+            }
+            retainedReader.endMessage(token);
+
+            return valuesByTag;
+        }
+
         @Override
         public final ServerHeartbeat redact(final ServerHeartbeat serverHeartbeat) {
             final Builder builder = serverHeartbeat.newBuilder();
